Two family-page tests can pass without the behaviour they name. The own-alarm test only checks that the own bell shows the marked icon after the broadcast, so it would also pass if the bell were always marked. The removed-friend test checks the screen as soon as the local table is empty, before the list has been rebuilt. Both should prove the state changed.

In theOwnAlarmMessageOfTheMqttServiceMarksTheOwnBell the test opens the family page, sends the "my_abnormal" broadcast at once, waits for the stored mark to become "0" and then expects icon_notify_p on family_my_new_msg. Nothing checks the bell or the preference before the broadcast. If the page marked the own bell by default, or the preference already held "0" for a new user, the test would stay green with a broken receiver. It also sends the broadcast right after openFamily returns, probably before the fragment has finished loading and registered its receiver, so a lost broadcast would show up as a timeout and not as a clear assertion.

In aFriendGoneOnTheBackendLeavesTheLocalTable the second screen is checked right after storedFriends(me) becomes empty. The table and the list are two separate things. If the fragment empties the table before it rebuilds the adapter, the screen can still show 王小明 for a moment and the check fails at random. If the list has not drawn anything yet, the check passes without ever seeing a list. In both cases the test does not show what its name claims.

For the alarm test, I first wait until the own name is on screen, so the page is up. Then I assert that the preference is not yet "0" and that the bell shows icon_notify_n. After the broadcast the same ImageView must show icon_notify_p. Holding the view in a local also removes the repeated cast. I use icon_notify_n because the bell test shows that a row with no alarm gets that drawable, and the own bell probably follows the same rule. For the removed friend, I keep the wait on the table. I then wait until the list adapter holds exactly one entry, the own row, and the own name is on screen. Only after that do I assert that 王小明 is gone. The first test shows the adapter count is the number of friends plus one, so a count of 1 means only the own row is left. I do not use a fixed sleep or a child-count check, because the adapter count is what the existing test already relies on.

Example: today, a bell that is always marked gives icon_notify_p, and the alarm test passes. With the new lines, the second assertion sees icon_notify_p where icon_notify_n is expected and fails. For the removed friend, suppose the table empties while the adapter still counts 2. The present lines read the screen at that moment. The new lines wait until the count is 1 and the own name is shown, then check that 王小明 is absent.

No existing assertion is dropped. The after-broadcast drawable check, the preference wait and the absence of 王小明 all stay, and the helpers used by other tests are untouched.

@@ -129,12 +129,16 @@
 	public void theOwnAlarmMessageOfTheMqttServiceMarksTheOwnBell() throws Exception {
 		UserModel me = loggedInNewUser();
 		MainActivity main = openFamily();
+		waitForText(main, me.getUserName());
+		ImageView bell = (ImageView) main.findViewById(R.id.family_my_new_msg);
+		// nothing is marked before the service reports an alarm
+		assertFalse("0".equals(AppPreferences.getMyAbnormal(me.getUserId())));
+		assertEquals(R.drawable.icon_notify_n, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
 		// the broadcast the service sends while the app is in front
 		main.sendBroadcast(new Intent("my_abnormal"));
 		waitFor(() -> "0".equals(AppPreferences.getMyAbnormal(me.getUserId())));
-		assertEquals(R.drawable.icon_notify_p, shadowOf(((ImageView) main.findViewById(R.id.family_my_new_msg))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_notify_p, shadowOf(bell.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -146,7 +150,11 @@
 		api("POST", "deleteFriend", "userId", friend.getUserId(), "firendId", me.getUserId());
 
 		MainActivity again = openFamily();
+		ListView list = (ListView) again.findViewById(R.id.lv_friend);
 		waitFor(() -> storedFriends(me).isEmpty());
+		// the table can empty before the list is rebuilt; wait until only the own row is left on screen
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& screenText(again).contains(me.getUserName()));
 		assertFalse(screenText(again).contains("王小明"));
 	}
 
